The cache tests in ServicesTest quietly depend on what is already on disk. Most of them never empty the shared cache folders first. Only the sub-category test deletes its own file. A picture, master list or config file left behind by an earlier run or another test can make a "download fails, nothing is stored" check fail, or make a "served from cache" check pass for the wrong reason. Every test should start from empty caches. The tests should also pin down what happens when a cached file is removed: it is fetched again while the server is up, and nothing is returned while it is down.

The tests in this class drive the real services against a stand-in server, and several services keep what they fetch as files under the folders in ConstantUtil: bizHeadCache for business pictures, couponCache for coupon pictures and contentCache for master lists and config data. Many assertions depend on whether a file is already there. The TTG test asserts that a download from a server which drops the connection gives null and leaves no file behind. The photo test asserts that the files are created with the expected names. The masters test asserts that the sub-category file appears after the first call.

Today setUp only starts the stand-in. Nothing empties the cache folders. mastersAndPlaces is the only place that cleans up: it calls cache.delete() on couponCat10 before the first fetch. That single delete shows the maintainer already knew these files outlive a test, but every other cache file is left alone. The folders are probably fixed paths rather than Robolectric's per-test cache directory, so they are shared across tests and probably across runs.

Here is a concrete case. ttgPicturesAreDownloaded later downloads 2/bizttg_2_1.png_20991231.png from the good server. If that file is still in bizHeadCache when the test runs again, the first getTTGPhotoById(BBP, dropped, "2", "20991231") call probably returns the cached Uri instead of null. The same test shows that a cached copy wins once the server is stopped, so the assertNull fails for a reason that has nothing to do with the code under test. The reverse also happens: photosAreCachedUnderTheKindsName checks that the logo is served after StandIn.stop(), and a stale file from any earlier run would satisfy that check even if the service had never written it.

The fix starts in setUp. Before StandIn.start(), I empty the three cache folders. I keep the folders themselves, because a service may expect its root cache folder to exist. I do delete everything inside, including subfolders such as "1" and "2" under bizHeadCache. That is safe: on a fresh checkout those subfolders do not exist either, and the existing tests already expect 1/biz12_20140101.png to be created, so the services must create missing subfolders themselves.

I do not know from these lines whether the ConstantUtil fields are Strings or Files. Both work as the parent in new File(parent, child), which is the only way the test uses them. So a small helper turns either into a File through String.valueOf, which gives the path for a String and the path for a File. A second helper removes children recursively and asserts that each delete succeeds. If a file cannot be removed, setUp fails loudly instead of running a test against leftovers.

Once setUp guarantees empty caches, the cache.delete() in mastersAndPlaces is just a hope. I turn it into a check, assertFalse(cache.exists()). That line then shows the starting state the rest of the test relies on. Removing the delete does not loosen anything, because it was never an assertion.

The second half of the work covers cache misses, which the tests barely touch today. Besides the couponCat10 delete in mastersAndPlaces, only the user head test removes a cached file, and it does so only after the server is stopped, so "removed while online" is covered only for that sub-category file. For the head I delete the cached copy through UserService.deleteCacheImage while the stand-in is still running. Then I expect getUserHeadById to return the same Uri and to write the same five bytes again. After that the existing offline part runs unchanged.

For the master data, after StandIn.stop() the test already shows that getSonMastersByKeyCode("10") is served from couponCat10 and that "20", which was never cached, gives null. I add a delete of couponCat10 followed by a call for "10". It should now give null as well, because the only source left was the file. This pins down that the offline answer really comes from that file and from nothing held in memory.

The photo test gets the same shape. First it asserts that the logo, the pointer photo and the coupon picture do not exist yet. Then it fetches them. It deletes the logo while online and expects the same Uri and a valid PNG again. After the stop it also checks that the coupon picture from loadImageFromUrl is served from cache, which the test never checked before. Finally it deletes the pointer photo offline and expects null with no file left behind. I keep the File objects in local variables so each name is spelled once. The file names are the ones the test already uses, so no naming rule is invented.

In the TTG test I keep the small picture fetched with an empty date as a Uri. After the stop I check that it comes back from cache too. Then I delete the large 20140102 picture offline and expect null and no file. Against a stopped server the connection is refused, which should behave like the dropping server, where the test already shows null and no file.

I also want one test that states why the cleanup matters. It plants PNG-looking files under the names the TTG methods use, points them at the dropping server, and expects the planted files back, with their bytes untouched. Then it empties the folder with the same helper setUp uses, and expects null and no file from the same calls. This shows that a cached file takes priority over the download, so leftover files really do change results. The planted content is "\u0089PNG\r\n" in ISO-8859-1, so assertPng sees "PNG" at bytes one to three, exactly as it does for real downloads. A third helper creates the parent folder and writes the bytes.

The config cache test writes to cfg/test under contentCache. With the folder emptied first, I assert that the file does not exist before setUrlCache, which also pins down that setUrlCache creates the missing cfg folder. At the end I write new content over the existing file. Two things should follow. The plain getUrlCache returns the new text. With Wi-Fi active, the context-aware getUrlCache also returns it, even though the previous step had pushed lastModified an hour into the future. That works because writing the file sets its modification time to now, so the age check starts over.

I considered restarting the stand-in inside a test to show a re-download after an offline spell. I rejected it because StandIn.start() probably resets the stand-in's data, and the head saved earlier in the test might then be gone. Deleting cached files while the server is still up gives the same coverage without depending on that.

No existing assertion is dropped or weakened. Every service call is used with the same arguments as elsewhere in the class. The comments above the touched tests now name the new cases. The only new imports would be for things the file already uses, so none are needed.

@@ -56,8 +56,12 @@
 public class ServicesTest {
 	private static final String BBP = PhotoService.PHOTO_KIND_BIZ_BIG_PIC;
 
+	/** 每个用例从空的缓存目录开始，不受以前运行或别的用例留下的文件影响 */
 	@Before
 	public void setUp() throws Exception {
+		clear(folder(ConstantUtil.bizHeadCache));
+		clear(folder(ConstantUtil.couponCache));
+		clear(folder(ConstantUtil.contentCache));
 		StandIn.start();
 	}
 
@@ -96,7 +100,7 @@
 		assertEquals((Integer) 2, nums.get("coupon"));
 	}
 
-	/** 1 头像落在给定目录，再取用缓存，删后取不到 */
+	/** 1 头像落在给定目录，再取用缓存；删后在线时重新下载，断网时取不到 */
 	@Test
 	public void userHeadIsCachedInTheGivenFolder() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "heads");
@@ -106,6 +110,10 @@
 		File file = new File(dir, "head1.png");
 		assertEquals(file.getPath(), uri.getPath());
 		assertArrayEquals(pic, Files.readAllBytes(file.toPath()));
+		UserService.deleteCacheImage("1", dir);
+		assertFalse(file.exists());
+		assertEquals(uri, UserService.getUserHeadById("1", dir));
+		assertArrayEquals(pic, Files.readAllBytes(file.toPath()));
 		StandIn.stop();
 		assertEquals(uri, UserService.getUserHeadById("1", dir));
 		UserService.deleteCacheImage("1", dir);
@@ -113,7 +121,7 @@
 		assertNull(UserService.getUserHeadById("1", dir));
 	}
 
-	/** 2 省市区(未知为null)，分类平行数组，子分类第二次读缓存 */
+	/** 2 省市区(未知为null)，分类平行数组，子分类第二次读缓存，缓存删后断网为null */
 	@Test
 	public void mastersAndPlaces() {
 		assertArrayEquals(new String[] {"上海", "北京", "江苏"}, MasterService.getAllProvinces());
@@ -124,13 +132,15 @@
 		assertArrayEquals(new String[] {"美食", "休闲娱乐", "购物", "生活服务"}, cats.getData());
 		assertArrayEquals(new String[] {"10", "20", "30", "40"}, cats.getCode());
 		File cache = new File(ConstantUtil.contentCache, "couponCat10");
-		cache.delete();
+		assertFalse(cache.exists());
 		assertEquals("火锅", MasterService.getSonMastersByKeyCode("10").get(0).getKeyDescription());
 		assertTrue(cache.isFile());
 		StandIn.stop();
 		assertEquals("1001", MasterService.getSonMastersByKeyCode("10").get(0).getKeyCode());
 		assertNull(MasterService.getSonMastersByKeyCode("20"));
 		assertNull(MasterService.getArrayByKeyCat("ematch", "BIZ_CAT"));
+		assertTrue(cache.delete());
+		assertNull(MasterService.getSonMastersByKeyCode("10"));
 	}
 
 	/** 3 优惠、商品、TTG优惠券搜索 */
@@ -197,21 +207,35 @@
 		assertEquals(1, TTGService.getUserCards("1").size());
 	}
 
-	/** 5 照片按种类的文件名缓存，再取用缓存 */
+	/** 5 照片按种类的文件名缓存，再取用缓存；缓存删掉后在线时重新下载，断网时为null */
 	@Test
 	public void photosAreCachedUnderTheKindsName() throws Exception {
+		File logoFile = biz("bizimage1_20140101.png");
+		File photoFile = biz("1/biz12_20140101.png");
+		File couponFile = new File(ConstantUtil.couponCache, "coupon501_s.png");
+		assertFalse(logoFile.exists());
+		assertFalse(photoFile.exists());
+		assertFalse(couponFile.exists());
 		Uri logo = PhotoService.getPhotoById(BBP, "1", "20140101");
-		assertPng(biz("bizimage1_20140101.png"), logo);
+		assertPng(logoFile, logo);
 		Uri photo = PhotoService.getPhotoByPtr(BBP, "1", "12", "ematch_1_2", "20140101");
-		assertPng(biz("1/biz12_20140101.png"), photo);
-		assertPng(new File(ConstantUtil.couponCache, "coupon501_s.png"), PhotoService.loadImageFromUrl("501", "501", "EMATCH", false, ""));
+		assertPng(photoFile, photo);
+		Uri coupon = PhotoService.loadImageFromUrl("501", "501", "EMATCH", false, "");
+		assertPng(couponFile, coupon);
 		assertNull(PhotoService.getPhotoById(BBP, "4", ""));
+		assertTrue(logoFile.delete());
+		assertEquals(logo, PhotoService.getPhotoById(BBP, "1", "20140101"));
+		assertPng(logoFile, logo);
 		StandIn.stop();
 		assertEquals(logo, PhotoService.getPhotoById(BBP, "1", "20140101"));
 		assertEquals(photo, PhotoService.getPhotoByPtr(BBP, "1", "12", "ematch_1_2", "20140101"));
-	}
-
-	/** 5 TTG图片下载并缓存；404或下载中断为null且不留文件，之后重新下载 */
+		assertEquals(coupon, PhotoService.loadImageFromUrl("501", "501", "EMATCH", false, ""));
+		assertTrue(photoFile.delete());
+		assertNull(PhotoService.getPhotoByPtr(BBP, "1", "12", "ematch_1_2", "20140101"));
+		assertFalse(photoFile.exists());
+	}
+
+	/** 5 TTG图片下载并缓存；404或下载中断为null且不留文件，之后重新下载；缓存删掉后断网为null */
 	@Test
 	public void ttgPicturesAreDownloaded() throws Exception {
 		String url = BizService.getBizImages("2", RuntimeEnvironment.getApplication()).get(0).getPhotoPtr();
@@ -224,11 +248,16 @@
 		assertPng(biz("bizimage2_20991231_s.png"), PhotoService.getTTGPhotoByUrl("BSP", url, "2", "20991231"));
 		Uri big = PhotoService.loadImageFromUrl(url, "2", "TTG", true, "20140102");
 		assertPng(biz("2/bizttg_2_1.png_20140102.png"), big);
-		assertPng(biz("bizimage2_s.png"), PhotoService.getTTGPhotoByUrl("BSP", url, "2", ""));
+		Uri small = PhotoService.getTTGPhotoByUrl("BSP", url, "2", "");
+		assertPng(biz("bizimage2_s.png"), small);
 		assertNull(PhotoService.getTTGPhotoById(BBP, url.replace("ttg_2_", "ttg_4_"), "4", ""));
 		assertFalse(biz("4/bizttg_4_1.png.png").exists());
 		StandIn.stop();
 		assertEquals(big, PhotoService.getTTGPhotoById(BBP, url, "2", "20140102"));
+		assertEquals(small, PhotoService.getTTGPhotoByUrl("BSP", url, "2", ""));
+		assertTrue(biz("2/bizttg_2_1.png_20140102.png").delete());
+		assertNull(PhotoService.getTTGPhotoById(BBP, url, "2", "20140102"));
+		assertFalse(biz("2/bizttg_2_1.png_20140102.png").exists());
 	}
 
 	/** 图片只发出一部分就断开连接的服务器，返回它的图片地址 */
@@ -262,6 +291,50 @@
 		assertEquals("PNG", new String(Files.readAllBytes(expected.toPath()), 1, 3, "ISO-8859-1"));
 	}
 
+	/** 5 缓存里已有的图片优先于下载：服务器坏了也照用，清空缓存后才重新下载 */
+	@Test
+	public void cachedPicturesAreUsedBeforeDownloading() throws Exception {
+		byte[] png = "\u0089PNG\r\n".getBytes("ISO-8859-1");
+		File big = plant(biz("2/bizttg_2_1.png_20991231.png"), png);
+		File small = plant(biz("bizimage2_20991231_s.png"), png);
+		String dropped = droppingServer();
+		assertPng(big, PhotoService.getTTGPhotoById(BBP, dropped, "2", "20991231"));
+		assertPng(small, PhotoService.getTTGPhotoByUrl("BSP", dropped, "2", "20991231"));
+		assertArrayEquals(png, Files.readAllBytes(big.toPath()));
+		assertArrayEquals(png, Files.readAllBytes(small.toPath()));
+		clear(folder(ConstantUtil.bizHeadCache));
+		assertNull(PhotoService.getTTGPhotoById(BBP, dropped, "2", "20991231"));
+		assertFalse(big.exists());
+		assertNull(PhotoService.getTTGPhotoByUrl("BSP", dropped, "2", "20991231"));
+		assertFalse(small.exists());
+	}
+
+	/** 在缓存里放一个文件，需要时先建目录 */
+	private static File plant(File file, byte[] data) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** 缓存目录本身，不论常量是路径文字还是File */
+	private static File folder(Object path) {
+		return new File(String.valueOf(path));
+	}
+
+	/** 删除目录下的所有文件和子目录，目录本身保留 */
+	private static void clear(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clear(child);
+			}
+			assertTrue(child.getPath(), child.delete());
+		}
+	}
+
 	/** 6 合作方接口：验签，金币增减；流水号递增 */
 	@Test
 	public void partnerApiChecksSignAndKeepsGold() throws Exception {
@@ -308,11 +381,12 @@
 		assertEquals("", new ConfigReader(file.getPath() + ".missing").getProperty("host"));
 	}
 
-	/** 7 缓存按网络类型过期，无网络照用 */
+	/** 7 缓存按网络类型过期，无网络照用；重写后内容更新并重新计时 */
 	@Test
 	public void configCacheExpiresByNetworkType() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File file = new File(ConstantUtil.contentCache, "cfg/test");
+		assertFalse(file.exists());
 		String data = "<masters/>";
 		ConfigCache.setUrlCache(data, file);
 		assertEquals(data, ConfigCache.getUrlCache(file));
@@ -331,6 +405,11 @@
 		net.setActiveNetworkInfo(null);
 		assertEquals(data, ConfigCache.getUrlCache(file, context));
 		assertNull(ConfigCache.getUrlCache(new File(file.getPath() + ".none"), context));
+		String newer = "<masters><master/></masters>";
+		ConfigCache.setUrlCache(newer, file);
+		assertEquals(newer, ConfigCache.getUrlCache(file));
+		net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(newer, ConfigCache.getUrlCache(file, context));
 	}
 
 	private static String cond(InqueryCouponInfo q) {
